The detail screen builds its square thumbnail request in two places, the activity image and the poster's head image. Each spells out the same query suffix and converts the dp size twice, once for width and once for height. A future change to the thumbnail query could update one place and miss the other. The requested URLs must stay exactly as they are.

The fetch thread downloads two images, and both calls build their address inline. The activity image appends "?imageMogr2/thumbnail/" to activityUrl, then dip2px(ActivityDetail.this, 200), then "x", the same dip2px call again, and finally "!". The head image repeats that shape for activityUserHead at 105. The query format therefore lives in two string concatenations, and each concatenation does the same dp-to-px conversion twice to get a square size. Any change to the thumbnail parameters has to be made twice, by hand, in lines that are long and easy to misread.

I want one private helper next to dip2px that takes a base URL and a dp size, converts the size once and returns the URL with the square thumbnail suffix. Both decodeImage calls then pass that result. I keep dip2px public and unchanged. The helper only calls it, so nothing that relies on dip2px is affected. I am not touching the "http:" and "http://" checks around these calls, or the fallback to the bundled drawable. Those checks decide whether an image is fetched at all, which is a separate concern from how the address is formed.

The strings must come out identical, because the image service reads this query. At density 2.0, 200dp gives (int)(400 + 0.5) = 400, so both the current lines and the helper produce activityUrl + "?imageMogr2/thumbnail/400x400!". For the head image at density 1.5, 105 × 1.5 + 0.5 = 158.0 truncates to 158, giving "?imageMogr2/thumbnail/158x158!" either way. Computing the px value once cannot change the result, because both current calls use the same arguments. The helper still runs on the background thread and reads the display density through getResources, exactly as dip2px already does there.

The comment about thumbnails sized from 200dp stays accurate. A test should check that the helper's output for a sample URL and density matches the old concatenation character for character, at both 200 and 105 dp.

@@ -294,7 +294,7 @@
 					// At density 2.0 that is 400, giving "?imageMogr2/thumbnail/400x400!".
 					if (activityUrl != null&&activityUrl.startsWith("http:")) {
 						activity.setactivityBitmap(NetUtils
-								.decodeImage(activityUrl+ "?imageMogr2/thumbnail/"+dip2px(ActivityDetail.this, 200)+"x"+dip2px(ActivityDetail.this, 200)+"!"));
+								.decodeImage(thumbnailUrl(activityUrl, 200)));
 						datas.clear();
 						datas.add(activityUrl);
 
@@ -308,7 +308,7 @@
 											R.drawable.my));
 						} else {
 							Bitmap userHeadBitmap = NetUtils
-									.decodeImage(activityUserHead + "?imageMogr2/thumbnail/"+dip2px(ActivityDetail.this, 105)+"x"+dip2px(ActivityDetail.this, 105)+"!");
+									.decodeImage(thumbnailUrl(activityUserHead, 105));
 							if (userHeadBitmap != null) {
 								activity.setUserHeadImage(userHeadBitmap);
 							}
@@ -356,6 +356,14 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+	/**
+	 * Appends the square thumbnail query to an image URL, with the side converted once from dp
+	 * to px.
+	 */
+	private String thumbnailUrl(String url, float dpSize) {
+		int px = dip2px(this, dpSize);
+		return url + "?imageMogr2/thumbnail/" + px + "x" + px + "!";
 	}
 	public class getdata extends AsyncTask
 	{
